Cancelling the day-and-time screen does not undo anything. Every dialog confirm writes straight into the shared rule objects: the name, the total time and the day list of this rule, and it also takes days away from the paired rule. onCancel only sends a report, so after a cancel both rules in memory still hold the discarded edits. Anything that reads them later sees changes the user threw away, including days silently taken from the other rule.

Cancel should return both rules, and the rows on screen, to their last saved state. A later save should become the new baseline. The screen should also be able to tell whether there is anything unsaved.

Today the fragment edits the rules it is handed directly. setRule keeps references to two elements of the caller's list, mRule and mRuleAnother. Every dialog confirm then mutates those objects. The name dialog calls mRule.setName, and the time picker calls mRule.setTotalTime. The day dialog goes through dayListHandle, which clears mRule's day list in place, refills it from mSelected, and removes every chosen day from mRuleAnother's list through anotherDayListHandle. Nothing is copied first. The only difference between OK and Cancel is that onOK writes the keys through RulesPoviderHelper, while onCancel just reports event 132 or 135. The comment above onCancel even says that in-memory edits are not reverted.

The activity calls setRule(index, rules), onOK() and onCancel() on this fragment, so the rules list belongs to the activity and outlives any single edit. After a cancel, that list holds objects whose names, totals and day lists no longer match storage. Whatever reads them next shows or acts on edits the user explicitly discarded. The worst case is the other rule. A user who opens the weekday rule, ticks Saturday and then cancels has still moved Saturday out of the weekend rule in memory, without ever touching the weekend rule.

I want cancel to be a real rollback. The cleanest base is a snapshot taken when the rule is bound. At the end of setRule I record mRule's name and total time, plus copies of both rules' day lists. The copies are new ArrayLists built from getDaySection().getDays(). The day lists are mutated in place, so storing the list references alone would give a snapshot that changes with the edits. onCancel then restores from that snapshot after sending its report. The report goes out first and keeps its event code, so the report order and codes do not change.

For the day lists I restore in place: clear the live list and addAll the saved copy. I do not assign a new list. There is no setter for the list in use here, and dayListHandle already relies on in-place mutation being visible through both rules. Anyone else who holds the same list object then sees the restored contents too. Name and total time go back through the setters the dialogs already use, setName and setTotalTime.

onOK needs to move the baseline. Once the three keys of both rules have been written, the snapshot should equal what was saved. Otherwise a cancel after a save would roll the in-memory rules back past the stored state, and memory and storage would disagree in the opposite direction. So onOK takes a fresh snapshot right after its two updateRules calls.

I considered another way: edit working copies of the rules and copy them into mRule and mRuleAnother only on OK. That would change what the activity's list holds between confirm and OK. It would also mean copying whole ControlRules objects, including time sections this fragment never touches, and I see no copy facility for them. Snapshotting just the three fields this fragment can change, name, total_time and the day lists, matches the keys onOK writes. It leaves everything else about the objects alone.

After restoring the rules, the fragment's own state has to follow. mTotalTime drives the time row and the picker's starting value, so it is set back to the saved total. mName is refreshed by calling getName again, which also reapplies the weekday or weekend fallback when the restored name is empty. mSelected is rebuilt by initWeekSelected from the restored day list, so the next day dialog opens with the right ticks. The three row summaries are then refreshed.

Two guards matter for that refresh. The rows only exist when initViews ran, which needs setRule before onActivityCreated, so a null mViewName means there is nothing to redraw. Both getString and initWeekSelected need an attached activity, so I also check isAdded(). The repeat row is only refreshed when mSelected is non-null. initWeekSelected leaves it unset when the rule has no day list, and getReptSummary would fail on null.

Missing day sections need care in the snapshot too. The copy helper returns null when the rule, its day section or its day list is null. The restore helper does nothing when either the saved copy or the live list is missing. A rule without days therefore neither crashes the snapshot nor has a list created for it. takeSnapshot also returns early when mRule is null. onOK can in principle run without setRule having bound a rule, and recording a snapshot must not be what fails there.

Since a snapshot now exists, the screen can also answer whether anything is unsaved. I add a public query that compares the current name with TextUtils.equals, the current total time, and both day lists against the snapshot. The lists are compared as sets, by size and containment both ways. dayListHandle rebuilds the list in position order through CommonUtils.option2DayID, which may differ from the stored order. Reopening the day dialog and confirming the same ticks must not count as a change. The activity does not use this query today. It is there so a cancel path could ask before discarding.

Here is the example with total time. Say the rule is bound with a total of 120. The user picks 1:45, so onTimeSet sets mTotalTime to 105 and calls mRule.setTotalTime(105). Then the user cancels. Today the rule object still says 105 and the row still shows the formatted 105. With the change, onCancel reports 132 or 135 as before and puts 120 back into the rule and into mTotalTime. The row shows the formatted 120, and the next picker opens at 2:00.

Here is the example with days. The weekday rule holds Monday to Friday and the weekend rule holds Saturday and Sunday. In the index-1 fragment, the user ticks Saturday and confirms. dayListHandle makes the weekday list Monday to Saturday and removes Saturday from the weekend list. Today, cancelling leaves the weekend rule with Sunday only. With the snapshot, cancel clears both lists and refills them with Monday to Friday and Saturday plus Sunday. The repeat row goes back to the mon_to_fri summary, because getReptSummary sees positions 1 to 5 with size 5 and total 15.

Comments have to follow the code. The class header claims onCancel only reports, and the onCancel doc says edits are not reverted. Both become false and are rewritten. The note in the name dialog says the change is only written in onOK, so I extend it to mention that onCancel undoes it. Nothing about the report codes, the keys written by onOK or the order of the two updateRules calls changes.

A test should pin several cases. A rename followed by cancel restores the original name, including an empty stored name. A time change followed by cancel restores the total. Confirming days in one rule and then cancelling restores both rules' lists with the same list instances. After onOK, a further edit and cancel returns to the saved values, not the originally bound ones. The unsaved-changes query should be false right after setRule, true after any confirm that really changes a value, and false again after onOK or onCancel.

@@ -4,8 +4,9 @@
  * onActivityCreated. Each row opens a dialog whose confirm writes into the in-memory rule: a name
  * editor, a multi-choice day picker, or a 24-hour time picker used as a duration in minutes.
  * Choosing days for this rule removes them from the other rule, so onOK writes the name, day and
- * total_time keys of both rules through RulesPoviderHelper, while onCancel only reports. Each
- * confirm also sends a report whose event code depends on the rule index.
+ * total_time keys of both rules through RulesPoviderHelper and records them as the saved state,
+ * while onCancel reports and then puts the name, total time and both day lists back to that saved
+ * state. Each confirm also sends a report whose event code depends on the rule index.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -69,6 +70,27 @@
      */
     private ControlRules mRuleAnother;
 
+    /**
+     * mRule's name as it was when setRule ran or onOK last saved; onCancel puts it back.
+     */
+    private String mSavedName;
+
+    /**
+     * mRule's total time in minutes as it was when setRule ran or onOK last saved.
+     */
+    private int mSavedTotalTime;
+
+    /**
+     * Copy of mRule's day list at the last snapshot, or null when the rule had no day list.
+     */
+    private ArrayList<Integer> mSavedDays;
+
+    /**
+     * Copy of mRuleAnother's day list at the last snapshot; needed because dayListHandle removes
+     * days from it. Null when that rule had no day list.
+     */
+    private ArrayList<Integer> mSavedDaysAnother;
+
     private TimePickerDialog mTimePickerDlog;
 
     /**
@@ -112,6 +134,8 @@
         // list[1] and list[0].
         mRuleAnother = rulesArray.get(2 - mRuleIndex);
         mTotalTime = mRule.getTotalTime();
+        // Everything the dialogs may change is recorded here so that onCancel can undo it.
+        takeSnapshot();
     }
 
     public void onOK() {
@@ -131,6 +155,55 @@
         RulesPoviderHelper.getInstance().updateRules(getActivity(), mRule, keys);
         // The other rule is saved too because dayListHandle may have removed days from it.
         RulesPoviderHelper.getInstance().updateRules(getActivity(), mRuleAnother, keys);
+        // What was just written becomes the state a later onCancel returns to.
+        takeSnapshot();
+    }
+
+    /**
+     * Tells whether the name, total time or either rule's day list differs from the state recorded
+     * by setRule or the last onOK. Day lists are compared as sets, so confirming the same days in
+     * a different order is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mRule == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mSavedName, mRule.getName())) {
+            return true;
+        }
+        if (mSavedTotalTime != mRule.getTotalTime()) {
+            return true;
+        }
+        return !sameDays(mSavedDays, copyDays(mRule)) || !sameDays(mSavedDaysAnother, copyDays(mRuleAnother));
+    }
+
+    /**
+     * Records the name, total time and both day lists as the state onCancel returns to.
+     */
+    private void takeSnapshot() {
+        if (mRule == null) {
+            return;
+        }
+        mSavedName = mRule.getName();
+        mSavedTotalTime = mRule.getTotalTime();
+        // Copies, not references: dayListHandle mutates the live lists in place.
+        mSavedDays = copyDays(mRule);
+        mSavedDaysAnother = copyDays(mRuleAnother);
+        Logger.d("DayAndTimeFragment", "takeSnapshot() name " + mSavedName + " total " + mSavedTotalTime);
+    }
+
+    private ArrayList<Integer> copyDays(ControlRules rule) {
+        if (rule == null || rule.getDaySection() == null || rule.getDaySection().getDays() == null) {
+            return null;
+        }
+        return new ArrayList<>(rule.getDaySection().getDays());
+    }
+
+    private boolean sameDays(ArrayList<Integer> first, ArrayList<Integer> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size() && first.containsAll(second) && second.containsAll(first);
     }
 
 
@@ -257,7 +330,8 @@
         builder.setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only changes the in-memory rule; it is written to storage in onOK.
+                // Only changes the in-memory rule; it is written to storage in onOK or put back
+                // to the saved name by onCancel.
                 mName = edit.getText().toString();
                 setSummary(mViewName, mName);
                 mRule.setName(mName);
@@ -442,8 +516,8 @@
     };
 
     /**
-     * Only reports, under a code chosen by rule index; edits already made to the in-memory rules
-     * are not reverted here.
+     * Reports under a code chosen by rule index, then puts the name, total time and the day lists
+     * of both rules back to the state recorded by setRule or the last onOK.
      */
     public void onCancel() {
         if (mRuleIndex == 1) {
@@ -451,6 +525,48 @@
         } else {
             ReporterUtils.report(getActivity(), 135);
         }
+        revertChanges();
+    }
+
+    private void revertChanges() {
+        if (mRule == null) {
+            return;
+        }
+        mRule.setName(mSavedName);
+        mRule.setTotalTime(mSavedTotalTime);
+        mTotalTime = mSavedTotalTime;
+        // Both lists are restored, since confirming days here also removed them from mRuleAnother.
+        restoreDays(mRule, mSavedDays);
+        restoreDays(mRuleAnother, mSavedDaysAnother);
+        Logger.d("DayAndTimeFragment", "revertChanges() name " + mSavedName + " total " + mSavedTotalTime);
+        refreshViews();
+    }
+
+    /**
+     * Refills the live day list in place, so every holder of that list sees the saved days again.
+     */
+    private void restoreDays(ControlRules rule, ArrayList<Integer> savedDays) {
+        if (savedDays == null || rule == null || rule.getDaySection() == null
+                || rule.getDaySection().getDays() == null) {
+            return;
+        }
+        ArrayList<Integer> days = rule.getDaySection().getDays();
+        days.clear();
+        days.addAll(savedDays);
+    }
+
+    private void refreshViews() {
+        // The rows exist only when initViews ran, and resources need an attached fragment.
+        if (mViewName == null || !isAdded()) {
+            return;
+        }
+        // Rebuilds mSelected from the restored days so the next day dialog opens with them.
+        initWeekSelected();
+        setSummary(mViewName, getName());
+        if (mSelected != null) {
+            setSummary(mViewRepeat, getReptSummary(mSelected));
+        }
+        updateTimeSummery();
     }
 
     private String getDayAndTimeSettings(ControlRules mRule) {
